Sector access on the smart-card system object is unreliable. The sector count is always reported as 1 without asking the card. getSector hands back whatever sector was built on its first call, whatever indexes are passed later, so a second operator's sectors cannot be reached at all. Sector access should reflect the card: real sector counts per operator, the sector that matches the requested operator and sector indexes, and a way to get every sector of an operator at once. Out-of-range indexes, including in wallet queries, should fail clearly instead of returning the wrong sector or reaching native code unchecked.

Three methods deal with sectors today, and each one is weak. getSectorCount ignores its argument and returns 1, even though the class already declares native_getSectorCount and never calls it. getSector keeps a single UDRMCASector field and fills it on the first call only. getWalletInfo passes whatever indexes it is given straight to native_getWalletInfo. Anyone using this object for a multi-sector card, or a card with more than one operator, gets wrong answers with no sign that anything failed.

Take a card with two operators where operator 1 has three sectors. Today getSectorCount(1) returns 1. A call to getSector(0,0) followed by getSector(1,2) returns the same object both times, built with 0 and 0. The caller believes it is working with operator 1's third sector while it is really using operator 0's first. A call such as getSectorCount(5) on that card still says 1.

The sector count has to come from the card, so getSectorCount will call native_getSectorCount. The getLastErrorCode comment says that an interface signals a failure by returning -1 and that the caller then asks for the error code. I keep that convention: when the native count fails, getSectorCount returns the native value unchanged, and callers can go on checking for -1 as the comment describes.

Before asking for a sector count, I want to know the operator index is sane. A private checkOperatorIndex reads native_getOperatorCount and throws IndexOutOfBoundsException when the index is negative or not below that count. If the operator count is negative, the card could not be read at all. In that case I throw IllegalStateException, because an index complaint would be misleading there. getSectorCount(5) on the two-operator card now fails with "operatorIndex=5, operatorCount=2" instead of claiming one sector.

For getSector the single field has to go. A sector object should belong to its index pair. I replace the field with a nested android.util.SparseArray keyed first by operator index and then by sector index. SparseArray is the platform's int-keyed map, and the package already depends on android.util through Log, so it brings in nothing new. Asking twice for the same pair still returns the same object, which is the only thing callers could have relied on before. Asking for a different pair now returns a different, correctly built sector. The lookup-or-create step sits in a private obtainSector so that getSector and the new bulk method share it.

getSector also validates both indexes through a private checkSectorIndex. That method gets the count from getSectorCount, so the operator check comes along for free. If the count is negative it throws IllegalStateException, and the message includes the value of native_getLastErrorCode so the cause is not lost. It throws IndexOutOfBoundsException when sectorIndex is negative or not below the count. On the example card, getSector(1,2) now returns a sector built with 1 and 2. getSector(1,3) throws with "sectorIndex=3, sectorCount=3". getSector(0,0) still works on any card whose operator 0 has at least one sector.

I considered having getSector return null for bad indexes, as the native-backed getters would if the native layer returned null. But getSector was never able to return null before, and a caller that gets null back would crash later with no hint why. An exception with the indexes and counts in its message is far easier to act on.

The class documentation already lists reading the sector count among the object's jobs. There is no way yet to get all sectors of an operator without looping over getSectorCount and getSector yourself. I add a public getSectors(operatorIndex) that returns an array with one sector per index from 0 to the count minus one. When the count is zero or the native layer reports a failure, it returns an empty array rather than throwing. That makes it safe to iterate, and the error code is still available from getLastErrorCode. An invalid operator index still throws, the same way getSectorCount does. I list this method in the class's Chinese feature list next to the other entries.

getWalletInfo takes operator and sector indexes directly, and its comment says so. It should follow the same range rules as getSector. Otherwise a wallet query on an index pair that getSector would refuse quietly goes to native code. I call checkSectorIndex before native_getWalletInfo and extend the method comment to say the indexes are checked the same way. The cast and the return value stay as they are for valid indexes.

Three comments become false and must be corrected. The header comment says getSector caches one UDRMCASector. It will now say that sector counts come from the native layer and that one sector is kept per operator and sector index pair. The getSectorCount behaviour is documented in a new Javadoc on that method, including the -1 convention and the exception for a bad operator index.

Callers will notice some behaviour changes, and the task asks for them. getSectorCount now returns the card's real count or -1, where before it always returned 1. getSectorCount and getSector throw for operator indexes outside the card's range. getSector throws for sector indexes outside the operator's range. getWalletInfo throws for out-of-range indexes instead of reaching native code. Nothing changes for getCaInfo, the mail methods, getOTAInfo, getOperatorCount or getLastErrorCode. The existing software-info use of getCaInfo therefore compiles and behaves as before.

Each validation makes its own native count calls, so one getSector does two small native reads more than before. These are simple counts from the card layer. Correctness matters more here than saving those calls, and I do not store the counts, since a card can be swapped and stale counts would bring back the wrong-sector problem in another form. The SparseArray of sector objects is not synchronized. The old single field was not either, so the threading expectations stay the same.

Tests should pin down several things. Two different index pairs give two different sectors, and the same pair twice gives the identical object. getSectorCount reflects the native value, including -1. An operator index equal to the operator count throws IndexOutOfBoundsException, and so does a sector index equal to the sector count. A negative native sector count makes getSector throw IllegalStateException. getSectors returns an empty array for a zero or failed count and otherwise the same objects getSector returns. getWalletInfo rejects the same index pairs that getSector rejects.

@@ -1,18 +1,20 @@
 /*
  * Java front end to the smart-card system's native layer. Operator count, version info, mailbox,
  * mail read and delete, upgrade info, wallet and last error code are each fetched by a native call
- * whose Object result is cast to the matching data class. Sector objects come from getSector,
- * which caches one UDRMCASector.
+ * whose Object result is cast to the matching data class. Sector counts come from the native
+ * layer, and getSector keeps one UDRMCASector per operator and sector index pair.
  */
 package org.galdera.ca.udrmca;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * <p>智能卡系统对象
  * <ol>
  * <li>获取operator个数</li>
  * <li>获取sector（m卡）个数</li>
+ * <li>按operator、sector索引获取sector对象</li>
  * <li>获取扩展版本相关信息</li>
  * <li>读取cas中的邮件</li>
  * <li>删除cas中的邮件</li>
@@ -21,24 +23,52 @@
 public class UDRMCASystem {
 	private final static String TAG = "UDRMCASystem";
 	private int mNativeContext;
-	private UDRMCASector sector;
+	/** 按operator索引、sector索引保存的sector对象 */
+	private final SparseArray<SparseArray<UDRMCASector>> mSectors =
+			new SparseArray<SparseArray<UDRMCASector>>();
 
 	public int getOperatorCount() {
 		return native_getOperatorCount();
 	}
 
+	/**
+	 * 获取指定operator下的sector（m卡）个数。
+	 * 出错时返回-1，可再调用getLastErrorCode获取错误码。
+	 *
+	 * @throws IndexOutOfBoundsException operatorIndex不在[0, getOperatorCount())范围内
+	 */
 	public int getSectorCount(int operatorIndex) {
-		// Returns 1 for every operator index without asking native code.
-		return 1;
+		checkOperatorIndex(operatorIndex);
+		return native_getSectorCount(operatorIndex);
 	}
 
+	/**
+	 * 获取指定operator、sector索引对应的sector对象，同一组索引总是返回同一个对象。
+	 *
+	 * @throws IndexOutOfBoundsException 索引超出范围
+	 * @throws IllegalStateException 无法从智能卡读取个数
+	 */
 	public UDRMCASector getSector(int operatorIndex,int sectorIndex){
-		// The first call fixes the indices: getSector(0,0) followed by getSector(1,2) returns the
-		// same sector built with 0 and 0.
-		if(sector == null){
-			sector = new UDRMCASector(operatorIndex, sectorIndex);
+		checkSectorIndex(operatorIndex, sectorIndex);
+		return obtainSector(operatorIndex, sectorIndex);
+	}
+
+	/**
+	 * 获取指定operator下的全部sector对象。
+	 * 读取sector个数失败时返回空数组，可再调用getLastErrorCode获取错误码。
+	 *
+	 * @throws IndexOutOfBoundsException operatorIndex不在[0, getOperatorCount())范围内
+	 */
+	public UDRMCASector[] getSectors(int operatorIndex) {
+		int count = getSectorCount(operatorIndex);
+		if (count <= 0) {
+			return new UDRMCASector[0];
 		}
-		return sector;
+		UDRMCASector[] sectors = new UDRMCASector[count];
+		for (int i = 0; i < count; i++) {
+			sectors[i] = obtainSector(operatorIndex, i);
+		}
+		return sectors;
 	}
 	// 返回智能卡版本号
 	public UDRMCaInfo getCaInfo() {
@@ -91,9 +121,49 @@
 
 	/**
 	 * Takes operator and sector indexes directly rather than going through a UDRMCASector.
+	 * The indexes are checked the same way as in getSector.
 	 */
 	public UDRMWalletInfo getWalletInfo(int operatorIndex, int SectorIndex) {
+		checkSectorIndex(operatorIndex, SectorIndex);
 		return (UDRMWalletInfo) native_getWalletInfo(operatorIndex, SectorIndex);
+	}
+
+	private UDRMCASector obtainSector(int operatorIndex, int sectorIndex) {
+		SparseArray<UDRMCASector> byIndex = mSectors.get(operatorIndex);
+		if (byIndex == null) {
+			byIndex = new SparseArray<UDRMCASector>();
+			mSectors.put(operatorIndex, byIndex);
+		}
+		UDRMCASector sector = byIndex.get(sectorIndex);
+		if (sector == null) {
+			sector = new UDRMCASector(operatorIndex, sectorIndex);
+			byIndex.put(sectorIndex, sector);
+		}
+		return sector;
+	}
+
+	private void checkOperatorIndex(int operatorIndex) {
+		int count = native_getOperatorCount();
+		if (count < 0) {
+			throw new IllegalStateException("cannot read operator count, error="
+					+ native_getLastErrorCode());
+		}
+		if (operatorIndex < 0 || operatorIndex >= count) {
+			throw new IndexOutOfBoundsException("operatorIndex=" + operatorIndex
+					+ ", operatorCount=" + count);
+		}
+	}
+
+	private void checkSectorIndex(int operatorIndex, int sectorIndex) {
+		int count = getSectorCount(operatorIndex);
+		if (count < 0) {
+			throw new IllegalStateException("cannot read sector count of operator "
+					+ operatorIndex + ", error=" + native_getLastErrorCode());
+		}
+		if (sectorIndex < 0 || sectorIndex >= count) {
+			throw new IndexOutOfBoundsException("sectorIndex=" + sectorIndex
+					+ ", sectorCount=" + count);
+		}
 	}
 	
 	private native int native_getSectorCount(int operatorIndex);
